The selfie screen loses track of which camera it is using. If the user taps the switch button while a photo is being saved, the capture loses its camera, and a front-camera shot can be returned without its mirroring. If the chosen camera cannot be started, for example because the device has no front camera, the preview stays blank and the capture button works against nothing. Switching should wait until a capture is over, and an unavailable camera should give way to the other one. If neither can start, the screen should close with the existing photo error message and no result.

The screen keeps its camera state in two fields, cameraSelector and imageCapture, and both can describe a camera that is not actually bound. The switch button changes cameraSelector at once, before anything is bound, and startCamera assigns imageCapture just before the binding attempt. When binding succeeds and no photo is in progress, the two fields soon agree with the real camera. In the other cases they do not, and the code that reads them makes the wrong decision.

The first case is a switch during a capture. takePhoto sets isClickTakePhoto to guard against a second capture tap, but the switch listener never looks at that flag. It toggles the selector and calls startCamera, whose listener calls unbindAll on the provider. That detaches the ImageCapture that is still working on the photo. CameraX then probably aborts the request and reports an error, so the user loses the shot because of a tap on an unrelated button.

The abort is not the only possible outcome. The image may already have left the camera and be on its way to the file when the switch happens, so the saved-file callback can still arrive. That callback decides on mirroring by comparing cameraSelector with DEFAULT_FRONT_CAMERA at the time it runs, not at the time of the tap. The field can have changed in between, so the decision may be made for the wrong camera.

Take a front-camera shot as an example. At the capture tap cameraSelector is DEFAULT_FRONT_CAMERA. A switch tap before the callback makes it DEFAULT_BACK_CAMERA, the comparison is false, and the photo is not mirrored. The opposite order is just as wrong, because a back-camera photo would be mirrored. With the new lines the switch tap returns early while isClickTakePhoto is true, and isFrontCamera was already fixed as true at the capture tap, so the front-camera photo is mirrored.

The second case is a camera that cannot be bound. startCamera calls unbindAll first and bindToLifecycle second, and the catch block only logs the exception. If bindToLifecycle throws, the previous camera is already gone and nothing replaces it. The preview has no camera behind it, cameraSelector names the camera that failed, and imageCapture holds a new instance that was never bound. The null check in takePhoto lets that instance through, so the next capture tap is sent to a use case that cannot take a picture.

For example, on a device with only a front camera, a switch tap sets the selector to DEFAULT_BACK_CAMERA, unbinds the working front camera and then fails. The user sees a dead preview until they think of tapping the switch again. Under the new lines the attempt with DEFAULT_BACK_CAMERA fails in the same way, the attempt with DEFAULT_FRONT_CAMERA succeeds, and cameraSelector is set back to the front camera. The preview is interrupted briefly, but the screen stays usable.

A device with only a back camera has the same problem from the start, since a selfie screen probably opens with the front selector. There is no previous camera to return to in that case, so remembering the last bound selector would not help. Trying the opposite of the requested selector covers both situations with one rule, because the screen only ever uses two selectors. It also means that I need no extra field that could drift out of step with the others.

I considered asking the provider whether it has a camera for the selector before binding. That would detect missing hardware without first unbinding the working camera, but it would not cover a bind that throws for another reason, so the catch block would still need a recovery path. Treating the bind attempt itself as the test gives a single path for every failure. The attempt moves into bindUseCases, which returns true or false and keeps the existing log line.

Both attempts can share the same Preview and ImageCapture instances. Each call to bindUseCases starts with unbindAll, so anything left over from the first attempt is released before the second one begins. The new ImageCapture stays in a local variable until one attempt has succeeded, and only then do cameraSelector and imageCapture receive their values together. takePhoto therefore never gets an instance from a failed bind.

There is also a short gap between a switch tap and the moment the provider listener runs. If imageCapture kept the old instance during that gap, a capture tap could start a photo that the listener then cuts off. For that reason startCamera sets imageCapture to null before it registers the listener. takePhoto already handles null by calling stopLoading and resetting isClickTakePhoto, so a tap in the gap has no lasting effect and the user can tap again.

If neither camera can be bound, the screen cannot do its job. Leaving it open would now be worse than before, because imageCapture stays null and the capture button would do nothing at all. I show the photo error string that the resources already provide and call finish without setting a result. No new text is needed, and the caller should see this as a cancelled capture.

The closing path needs one guard. The listener can run after the user has left the screen, and binding to a destroyed lifecycle probably throws, which would look as if both cameras were unavailable and would show a misleading message. Returning early when isFinishing or isDestroyed is true prevents that. It also stops a second queued listener from showing the message again after the first has already closed the screen.

On the switch button I ignore the tap instead of queuing it. The screen probably closes when a capture ends, so a queued switch would have nothing left to act on. startLoading may already cover the buttons, which still has to be checked, but camera state should not depend on an overlay. Fixing isFrontCamera at the tap is partly a second safeguard, yet it also states the actual rule, which is that mirroring belongs to the camera that took the photo. The permission dispatcher calls requestPermissionCamera with no arguments, and that stays valid because startCamera is private and still takes one selector.

Tests should pin down a few outcomes. A switch tap during a capture should leave the selector and the binding alone, and the front-camera photo should come back mirrored. With a provider that rejects DEFAULT_FRONT_CAMERA, startup should end on the back camera, and its photo should not be mirrored. A rejected switch should return to the earlier camera with a working capture button. When both selectors are rejected, the activity should finish without a result, and when it is already finishing, no message should appear.

@@ -78,8 +78,8 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Stays null until the listener in startCamera runs, and is replaced with a fresh instance on
-     * every camera switch.
+     * Non-null only while the instance is bound to a camera: startCamera clears it, and its
+     * listener assigns a fresh instance once binding has succeeded.
      */
     private var imageCapture: ImageCapture? = null // 카메라 캡처 관련 클래스
 
@@ -183,13 +183,15 @@
         requestPermissionCameraWithPermissionCheck()
 
         // Toggles between the two default selectors and rebinds; startCamera unbinds every use
-        // case first, so the switch replaces the previous binding.
+        // case first, so the switch replaces the previous binding. If the other camera can't be
+        // bound, startCamera returns to the current one and restores cameraSelector.
         findViewById<ImageButton>(R.id.btnSwitchCamera).setOnClickListener {
-            if (cameraSelector == DEFAULT_FRONT_CAMERA) {
-                cameraSelector = DEFAULT_BACK_CAMERA
-            } else if (cameraSelector == DEFAULT_BACK_CAMERA) {
-                cameraSelector = DEFAULT_FRONT_CAMERA
-            }
+            // Rebinding would detach the ImageCapture that is still taking a photo, so the button
+            // does nothing until the capture is over.
+            if (isClickTakePhoto) {
+                return@setOnClickListener
+            }
+            cameraSelector = oppositeCameraSelector(cameraSelector)
             startCamera(cameraSelector)
         }
 
@@ -207,8 +209,11 @@
         }
         this.isClickTakePhoto = true
         startLoading()
-        // imageCapture stays null until the provider listener in startCamera has run, so a tap
-        // before that captures nothing and leaves the button free again.
+        // Fixed at the tap, so the saved-file callback mirrors according to the camera that took
+        // the photo.
+        val isFrontCamera = cameraSelector == DEFAULT_FRONT_CAMERA
+        // imageCapture is null until startCamera has bound a camera, and again while a switch is
+        // pending, so a tap at that time captures nothing and leaves the button free again.
         val imageCapture = imageCapture ?: run {
             stopLoading()
             isClickTakePhoto = false
@@ -257,7 +262,7 @@
                         // it.
                         if (bitmap != null) {
                             // 전면카메라시 반전
-                            if (cameraSelector == DEFAULT_FRONT_CAMERA) {
+                            if (isFrontCamera) {
                                 // 전면 셀프 카메라 영상은 거울 반전이 되어야 한다.
                                 // EXIF 회전 보정에 실패하면 원본 비트맵을 사용한다.
                                 val resultBitmap = this@BackUpCameraViewActivity.createFlippedBitmap(
@@ -316,12 +321,19 @@
 
     /** 카메라 초기화 */
     // 카메라 초기화할 때 카메라 방향 가져오기
-    private fun startCamera(cameraSelector: CameraSelector) {
+    private fun startCamera(requestedSelector: CameraSelector) {
+        // The listener below unbinds the current instance, so no new capture may start on it.
+        imageCapture = null
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
         // The listener runs on the main executor, so imageCapture is assigned and bound on the
         // main thread, the same thread that handles button taps.
         cameraProviderFuture.addListener({
+            // The screen may have been closed while the provider was loading; a bind that fails
+            // for that reason must not be reported as a camera error.
+            if (isFinishing || isDestroyed) {
+                return@addListener
+            }
             // Used to bind the lifecycle of cameras to the lifecycle owner
             val cameraProvider = cameraProviderFuture.get()
             // Preview
@@ -334,27 +346,60 @@
                         it.setSurfaceProvider(findViewById<PreviewView>(R.id.viewFinder).surfaceProvider)
                     }
 
-            // A fresh ImageCapture is assigned before binding, so takePhoto always uses the use
-            // case from the latest bind.
-            imageCapture = ImageCapture.Builder()
+            // Stored in the imageCapture field only after a successful bind, so takePhoto never
+            // uses an instance without a camera.
+            val newImageCapture = ImageCapture.Builder()
                 .build()
 
-            // If binding throws, the error is only logged; the preview stays blank, and
-            // imageCapture still holds the new instance even though it is not bound.
-            try {
-                // Unbind use cases before rebinding
-                cameraProvider.unbindAll()
-
-                // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
-                    this, cameraSelector, preview, imageCapture
-                )
-
-            } catch (exc: Exception) {
-                Dlog.e("exc : $exc")
-            }
-
+            // The requested camera is tried first and the opposite one second. This returns to the
+            // previous camera after a failed switch, and opens the back camera on a device that
+            // has no front camera.
+            val boundSelector = listOf(
+                requestedSelector, oppositeCameraSelector(requestedSelector)
+            ).firstOrNull { candidate ->
+                bindUseCases(cameraProvider, candidate, preview, newImageCapture)
+            }
+
+            // Without any camera the screen has nothing to do, so it closes without setting a
+            // result.
+            if (boundSelector == null) {
+                WaltzToast.show(getString(R.string.photo_take_picture_auth_self_error_save_self_camera))
+                finish()
+                return@addListener
+            }
+
+            cameraSelector = boundSelector
+            imageCapture = newImageCapture
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Replaces the current binding with the given use cases.
+     *
+     * @return true if the camera was bound, false if binding threw and nothing usable is bound
+     */
+    private fun bindUseCases(
+        cameraProvider: ProcessCameraProvider,
+        selector: CameraSelector,
+        preview: Preview,
+        newImageCapture: ImageCapture
+    ): Boolean {
+        return try {
+            // Unbind use cases before rebinding
+            cameraProvider.unbindAll()
+
+            // Bind use cases to camera
+            cameraProvider.bindToLifecycle(this, selector, preview, newImageCapture)
+            true
+        } catch (exc: Exception) {
+            Dlog.e("exc : $exc")
+            false
+        }
+    }
+
+    // 전면이면 후면, 후면이면 전면 카메라를 돌려준다.
+    private fun oppositeCameraSelector(selector: CameraSelector): CameraSelector {
+        return if (selector == DEFAULT_FRONT_CAMERA) DEFAULT_BACK_CAMERA else DEFAULT_FRONT_CAMERA
     }
 
 
